When an idiom is stored, or its clicked status changes, only the code that made the call learns of it. Any other part of the app that already holds a loaded list keeps showing stale data until it queries again. Let interested code subscribe to these two kinds of write, be told which idiom changed and how, and unsubscribe later. Writes that change nothing should stay silent, and existing callers must get the same results as today.

Both write methods end the same way. insertIdiom takes the value of dao.insert(idiom) as rowId and returns it, and updateIdiomClicked does likewise with the result of dao.updateClicked(id, status). That return value is the only trace of the write, and it reaches nobody but the direct caller. InterestIdiomsActivity loads the recent idioms, inserts new ones and marks one as clicked with status 1, so it can keep its own list in step by hand. Anything else holding a list has no signal and has to query again on a guess.

All the methods here are static and every write by that screen goes through them, so this class is the natural place to announce changes. I considered an observable query on the DAO, but that would change the DAO's contract and would only say that something in the table changed. Here I already have the idiom, its row id and the new status at hand, so a small listener interface with one method per kind of write can pass on exactly what happened, and a subscriber can adjust a single entry instead of reloading. Neither the DAO nor the stored data has to change.

Silent failures need care. The DAO is probably a Room one, where an insert skipped because of a conflict returns -1 and an update returns the number of affected rows. I therefore announce an insert only when rowId is not -1, and a click only when result is above 0. The return statements stay last and return the same variables, so callers get what they get now, and with no subscriber the loops do nothing.

Two examples. Suppose dao.insert returns 7. Today the caller gets 7 and nobody else hears of it; afterwards each listener receives the idiom together with 7, and the caller still gets 7. Then updateIdiomClicked(7, 1) touches one row: today it returns 1 and that is all; afterwards listeners also receive id 7 and status 1. If no row has id 7, the result is 0, it is returned as before, and no listener is called. I pass the row id separately because I do not write it into the idiom object, which goes out just as the caller supplied it.

The listener list is static, so it outlives any screen. A subscriber that never unregisters would be kept alive, and the comment on the registration method has to say so. A listener may also unregister itself from inside a callback, and writes may come from different threads; a CopyOnWriteArrayList lets iteration survive both, and its addIfAbsent keeps a double registration from producing double calls. Callbacks run on the thread that does the write, because switching threads here would impose a choice on every subscriber. One consequence is that an exception thrown by a listener reaches the writer after the row is already stored, so listeners should stay light.

A test should pin down that a successful insert and a successful update each reach a registered listener once with the right values, even if it was registered twice. It should also check that an insert yielding -1 and an update yielding 0 reach nobody, that a removed listener hears nothing more, and that the return values match what the DAO gave.

@@ -10,10 +10,35 @@
 import com.fast.wifimaster.model.InterestIdioms;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flags.FeatureFlags;
 
 public class IdiomsRepository {
+
+    /**
+     * Told about every write that changed stored idioms, on the thread that made the write.
+     */
+    public interface OnIdiomChangeListener {
+
+        // idiom is passed on as the caller supplied it, so its row id is given separately
+        void onIdiomInserted(InterestIdioms idiom, long rowId);
+
+        void onIdiomClickUpdated(long id, int status);
+    }
+
+    private static final CopyOnWriteArrayList<OnIdiomChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addChangeListener(OnIdiomChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnIdiomChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static long insertIdiom(InterestIdioms idiom) {
         if (FeatureFlags.enabled) { Code888.method44(); }
@@ -24,6 +49,12 @@
         if (FeatureFlags.enabled) { ApiProbe.uuidRandomProbe(); ud018.뭐(); androidx.databinding.Code888.method29(); ApiProbe.toStringRandomProbe(); SystemProbe.formatLocaleReport(); }
         long rowId = dao.insert(idiom);
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method46(); RuntimeChecks.formatAndConsole(); ud018.쒜(); ud018.쀄(); ApiProbe.valueOfAbsProbe(); ud018.쒜(); androidx.databinding.Code888.method51(); androidx.databinding.Code888.method55(); androidx.databinding.Code888.method14(); RuntimeChecks.clearPackageAndCalendar(); }
+        // -1 means that no row was stored
+        if (rowId != -1) {
+            for (OnIdiomChangeListener listener : LISTENERS) {
+                listener.onIdiomInserted(idiom, rowId);
+            }
+        }
         return rowId;
     }
 
@@ -48,6 +79,11 @@
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method55(); ApiProbe.propertiesAbsProbe(); SystemProbe.checkFloorDivNull(); SystemInfoProbe.disableCompilerProbe(); ApiProbe.identityAndUuidProbe(); SystemInfoProbe.readPackageProperties(); ApiProbe.floorDivMaxProbe(); }
         int result = dao.updateClicked(id, status);
         if (FeatureFlags.enabled) { RuntimeChecks.readStackTracesAndMath(); Code888.method22(); Code888.method59(); SystemProbe.sampleFloorModPackages(); ApiProbe.maxAndYieldProbe(); RuntimeChecks.checkSocketsAndFuse(); }
+        if (result > 0) {
+            for (OnIdiomChangeListener listener : LISTENERS) {
+                listener.onIdiomClickUpdated(id, status);
+            }
+        }
         return result;
     }
 }
